The mail list window loads the account's messages once, when it opens, and there is no way to load them again. If new mail arrives, or another client deletes something, the user has to close the window and open it again to see the current state. Add a Refresh action that reloads the list from the server in the same window, with the selection cleared. If the previous load is still running, it must stop rather than keep working in the background. Closing the window must still stop whatever load is current.

Today armarLista is the only place the list gets built. It sets the progress indicator to indeterminate and starts it animating. It then creates a fresh ListaMails, wraps it in a new MailsDataSource, installs that on tabla and starts a ThreadListaMails to fill it. The thread object is kept in the thread field, so windowShouldClose and performClose can call detener on it when the window goes away. Nothing else ever rebuilds the list. For a user, that means the table shows whatever the server had when the window opened. Seeing new messages means closing the window and reopening it from the accounts window, which is where the caller does ponerDatos followed by armarLista.

The natural way to offer a reload is a new action method beside presionoDelete and presionoView, with the same Object sender signature so it can be wired to a button in the nib. That method can reuse armarLista rather than duplicate it. armarLista already does everything a reload needs: a new empty list, a new data source, a reload of the table, a new loader thread, and the progress indicator put back into indeterminate mode. That last step also undoes the determinate 0 to cuantos range that the batch delete path leaves on progreso.

The problem with just calling armarLista again is the previous thread. armarLista overwrites the thread field without looking at it. If the first load is still running, it keeps going, filling a list that is no longer installed on the table. Because the field now points at the second thread, closing the window stops only the second one and leaves the first running. So armarLista itself should stop any earlier loader before it starts a new one. I put that at the top of armarLista instead of only in the refresh action. That way any second call is safe, and the first call from the accounts window does nothing extra, because thread is still null then.

Stopping the loader already happens in two places with the same two lines, and now it is needed in a third. I want one small helper that calls detener when there is a thread and then clears the field. Clearing the field matters. Once a loader has been told to stop, it should not be taken for the current one, and a close that arrives after a refresh or after windowShouldClose should not stop it a second time. windowShouldClose and performClose both call the helper. Their behaviour for the user stays the same: the load is stopped, windowShouldClose still always returns true, and performClose still calls close.

The refresh action also clears the table selection before rebuilding. The rows selected in the old list would otherwise still be selected as indices in the new one. A View or Delete right after the reload could then act on whatever mail now happens to sit at those row numbers. presionoDelete already calls tabla.deselectAll(this) after it changes the list, so doing the same here fits the file.

An example: an account has 5 messages when the window opens and a sixth arrives later. Today the table keeps showing 5 rows until the window is closed and reopened. With the new action, pressing Refresh stops any loader, empties the table and starts a new ThreadListaMails, and the table should end up with 6 rows. A second case: the user presses Refresh while the first load is still halfway. Today a repeated armarLista would leave two threads running, and a later close would stop only one of them. Now the first is told to detener before the second starts, and closing stops the second.

There are edge cases I cannot settle from this class. The old thread, after detener, probably still finishes its current step. It may touch tabla or progreso once more, for example by reloading the table or stopping the animation while the new load is animating. The reload would just show the new data source, so that part is harmless. A stopped animation would only be cosmetic until the new thread updates progreso. Whether the loader respects datos.pausa the way the delete paths do still has to be checked. Mail windows already opened from listavent keep the message numbers they were given, the same as after a delete today, and I leave them alone.

A test should call presionoRefresh on a loaded window and check that the table's data source is a new one and that no row is selected afterwards. It should also call armarLista twice in a row and check that the first loader was told to stop. Finally, windowShouldClose followed by performClose should call detener only once, and the close should still go through.

@@ -114,6 +114,15 @@
 		armarVentanaMail();
 	}
 
+	public void presionoRefresh(Object sender)
+	{
+		// Reloads the list from the server without closing the window. The old selection is
+		// cleared so its row numbers are not applied to the rebuilt list; armarLista stops any
+		// load still running before starting the new one.
+		tabla.deselectAll(this);
+		armarLista();
+	}
+
 	void armarVentanaMail()
 	{
 		int cual = tabla.selectedRow();
@@ -159,6 +168,8 @@
 
 	public void armarLista()
 	{
+		// A second call replaces the list; the previous loader must not keep filling the old one.
+		detenerCarga();
 		progreso.setIndeterminate(true);
 		progreso.startAnimation(this);
 		lista = new ListaMails();
@@ -182,16 +193,14 @@
 	public boolean windowShouldClose(Object sender)
 	{
 		// Stops the loading thread before allowing the close; the close is never refused.
-		if (this.thread != null)
-			this.thread.detener();
+		detenerCarga();
 			
 		return true;
 	}
 
 	public void performClose(Object sender)
 	{
-		if (this.thread != null)
-			this.thread.detener();
+		detenerCarga();
 		
 		close();
 	}
@@ -206,6 +215,17 @@
 		tabla.setDoubleAction(sel);
 	}
 
+	// Stops the background loader, if any, and forgets it so it is not stopped twice or taken
+	// for a load still in progress.
+	void detenerCarga()
+	{
+		if (thread != null)
+		{
+			thread.detener();
+			thread = null;
+		}
+	}
+
 	ThreadListaMails thread = null;
 	Vector listavent = null;
 }
